The all-workouts screen of the exercise hub repeats the code that opens things. The call that opens a workout is spelled out three times, the search for a category by name exists once for a pending notification and again for an immediate one, and the overview and safety buttons each build the same dialog by hand. Anyone changing how a workout opens has to find every copy and keep them in step. Each of these should be written once, and the banner's choice of destination should read plainly. What the user sees, and what other classes call, must stay exactly as it is.

The same few actions are written out again and again in this fragment. `RealMomWorkoutActivity.launchRealMomWorkoutActivity` is called with a category's name, title and image plus `true` in `makeFinalList`, in `quickWorkoutFromNotification` and in the banner handler set by `allWorkoutCatPromotionalBanner`. The argument list is long and identical in shape, so if that launch ever needs another value or a different flag, three places have to change together and nothing forces them to.

Two of those three calls also sit inside the same loop. Both walk `paidExerciseResponseBeanArrayList`, compare `getName()` to a wanted name with `equalsIgnoreCase`, set `sQuickWorkoutsName` to an empty string, launch and break. The only real difference is where the wanted name comes from: `makeFinalList` uses the pending static name, while the notification method uses its own `name` parameter. That is one search with one argument, so I want it to exist once and take the name as a parameter.

The subtle part is which activity does the launching. Both loops go through `exerciseHubAllWorkoutContext.activity` rather than the plain `activity` field, whereas the banner handler uses `activity` directly. I know that the home screen calls `quickWorkoutFromNotification` on a fragment fresh from `getNewInstance(null)`, inside a delayed handler. That fresh instance is probably never attached, so its own `activity` is most likely null, and a tidy-up that quietly swaps the static instance for `this` would break notification launches.

So I split the work into two small methods. `launchWorkout` is an instance method that opens one category from its own fragment's `activity`. `launchWorkoutByName` is static; it does the search and calls `exerciseHubAllWorkoutContext.launchWorkout(bean)`. Making the search static is deliberate: it cannot reach an instance `activity` by accident, so the only way to launch from it is through the stored instance, exactly as both loops do now.

An alternative is to pass the activity into a single static launcher. That needs a parameter type for the activity, and each caller then has to pick the right activity again, which is the very decision I want to settle in one place. Calling an instance method on the stored fragment avoids both, and the `launchRealMomWorkoutActivity` call keeps receiving the same field it receives today.

The order inside the search matters too. Today the pending name is reset before the launch, not after it, so even if the launch throws, the name is no longer pending. I keep that order in `launchWorkoutByName`. If the stored instance were null, the reset would still come first and the null dereference would still follow, as in the present loops. In the notification path the reset repeats what the top of that method has already done, which is harmless and already true of the present loop.

Take a static list holding categories named "Yoga" and "Core" in that order, and a notification asking for "core". Under the present loop "Yoga" does not match, "Core" matches regardless of case, the launch gets that category's name, title and image, and the loop breaks. With the shared search `launchWorkoutByName("core")` makes the same two comparisons and hands the "Core" category to `launchWorkout`, which passes the same three values and `true`. Asking for "Pilates" matches nothing in either form, and nothing is left pending.

For a name that waits for the list, the method's `else` branch stores it, and `makeFinalList` looks for it once the static copy has been refilled. Passing `sQuickWorkoutsName` as an argument is safe even though the search resets that field: the parameter holds its own reference to the string, and the loop stops at the first match anyway. The call stays where the loop is now, right after the copy is filled and before the sort, so the first match is still decided in the copied order.

The notification method keeps its check that the list is neither null nor empty, because that check decides more than safety. It separates a loaded list, where a miss is simply a miss, from an unloaded one, where the name has to be kept for later. Moving it into the shared search would blur that distinction, so the search only searches and the caller still chooses between launching and waiting.

The banner code has a milder form of the same trouble. It tests that the matched list is not null and not empty, then nests a test for size one with an `else` that sets an anonymous listener. The comment right above already says the list is never null at that point. Two sibling conditions say it more plainly: size one goes to `allWorkoutCatPromotionalBanner`, a size above one opens `PromotionalWorkoutsActivity`, and zero falls through without setting a handler.

Checking sizes against both forms: zero fails the outer condition today and fails both conditions in the flat form. One reaches `allWorkoutCatPromotionalBanner` in each. Two enters the `else` today and satisfies the `> 1` test in the new shape. The lambda still reads `updatedPaidExerciseResponseBeans` when the banner is tapped, because it is a field and not a captured local, and the single-workout handler likewise calls `get(0)` at tap time. I keep `allWorkoutCatPromotionalBanner` public with its name, since other code may call it.

The two information buttons build an `ExerciseWebViewFragment`, call `setData` and show it under the tag "ExerciseWebViewFragment". The overview button passes 2 and the safety button passes 1, and nothing else about the dialog differs. A small `showExerciseWebView` taking that number covers both. The analytics events stay in their own cases, because "program_overview" and "safety_information" belong to the buttons and not to the dialog, and they are still sent before the dialog appears.

I consider folding the other screens opened by clicks into a general opener and decide against it. They take different arguments and each appears once on its own terms, so a common wrapper would only add a layer. What I gather here is the code that is truly the same: opening a workout, finding one by name, and showing the web dialog.

A test worth having pins the notification path first: with a loaded list, a name in different case launches the matching category through the stored fragment even when the method is called on a new, unattached instance. Next, a name requested before loading launches once when the list arrives and not again on a second load. For the banner, matched sizes of zero, one and two should give no handler, a single workout and the promotional list. Lastly, the two buttons should still pass 2 and 1 respectively.

@@ -222,19 +222,8 @@
         paidExerciseResponseBeanArrayList.clear();
         paidExerciseResponseBeanArrayList.addAll(overviewExerciseResponseBeanList);
 
-        // Only the first case-insensitive name match launches, and the pending name is cleared so
-        // a later load will not launch it again.
-        for (PaidExerciseResponseBean paidExerciseResponseBean :paidExerciseResponseBeanArrayList){
-
-            if (paidExerciseResponseBean.getName().equalsIgnoreCase(sQuickWorkoutsName)){
-
-                sQuickWorkoutsName ="";
-                RealMomWorkoutActivity.launchRealMomWorkoutActivity(exerciseHubAllWorkoutContext.activity, paidExerciseResponseBean.getName(), paidExerciseResponseBean.getTitle(), paidExerciseResponseBean.getImage(), true);
-                break;
-
-            }
-
-        }
+        // A match clears the pending name, so a later load will not launch it again.
+        launchWorkoutByName(sQuickWorkoutsName);
 
 
         // Ascending by getOrder. For orders 3 and 1 the comparator returns 3-1=2, so the order-1
@@ -310,18 +299,12 @@
                 }
             }
         }
-        // The list is never null here, so only the size test decides what happens.
-        if (updatedPaidExerciseResponseBeans != null && updatedPaidExerciseResponseBeans.size() > 0) {
-            if (updatedPaidExerciseResponseBeans.size() == 1) {
-                allWorkoutCatPromotionalBanner();
-            } else {
-                binding.llBannerFitnessWorkout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PromotionalWorkoutsActivity.launchPromotionalWorkoutsActivity(activity, updatedPaidExerciseResponseBeans);
-                    }
-                });
-            }
+        // The number of matches alone decides what a tap opens. With none, no handler is set.
+        if (updatedPaidExerciseResponseBeans.size() == 1) {
+            allWorkoutCatPromotionalBanner();
+        } else if (updatedPaidExerciseResponseBeans.size() > 1) {
+            binding.llBannerFitnessWorkout.setOnClickListener(v ->
+                    PromotionalWorkoutsActivity.launchPromotionalWorkoutsActivity(activity, updatedPaidExerciseResponseBeans));
         }
     }
 
@@ -340,11 +323,8 @@
                 break;
             case R.id.overViewBtn:
                 HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("program_overview");
-                ExerciseWebViewFragment overviewWebViewFragment =new ExerciseWebViewFragment();
-                // The overview and safety buttons open the same dialog class under the same tag,
-                // differing only in the value passed to setData.
-                overviewWebViewFragment.setData(2);
-                overviewWebViewFragment.show(activity.getSupportFragmentManager(),"ExerciseWebViewFragment");
+                // The overview and safety buttons open the same dialog, differing only in this value.
+                showExerciseWebView(2);
                 break;
             case R.id.ivLock:
                 // ivLock is handled here, but setOnClickListner registers only the favourites,
@@ -356,9 +336,7 @@
             case R.id.safeInfoBtn:
 
                 HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("safety_information");
-                ExerciseWebViewFragment exerciseWebViewFragment =new ExerciseWebViewFragment();
-                exerciseWebViewFragment.setData(1);
-                exerciseWebViewFragment.show(activity.getSupportFragmentManager(),"ExerciseWebViewFragment");
+                showExerciseWebView(1);
                 break;
             case R.id.cross:
                 updateTopPromoView(false);
@@ -445,12 +423,39 @@
      * relies on it still being non-empty then.
      */
     public void allWorkoutCatPromotionalBanner() {
-        binding.llBannerFitnessWorkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RealMomWorkoutActivity.launchRealMomWorkoutActivity(activity, updatedPaidExerciseResponseBeans.get(0).getName(), updatedPaidExerciseResponseBeans.get(0).getTitle(), updatedPaidExerciseResponseBeans.get(0).getImage(), true);
+        binding.llBannerFitnessWorkout.setOnClickListener(v -> launchWorkout(updatedPaidExerciseResponseBeans.get(0)));
+    }
+
+    /**
+     * Opens a single workout category from this fragment's own activity.
+     */
+    private void launchWorkout(PaidExerciseResponseBean bean) {
+        RealMomWorkoutActivity.launchRealMomWorkoutActivity(activity, bean.getName(), bean.getTitle(), bean.getImage(), true);
+    }
+
+    /**
+     * Launches the first category of the static list whose name matches, ignoring case, and clears
+     * the pending name just before. Without a match nothing changes. It is static because a
+     * notification may call in on an instance that has no activity, so the launch always goes
+     * through the stored instance.
+     */
+    private static void launchWorkoutByName(String name) {
+        for (PaidExerciseResponseBean bean : paidExerciseResponseBeanArrayList) {
+            if (bean.getName().equalsIgnoreCase(name)) {
+                sQuickWorkoutsName = "";
+                exerciseHubAllWorkoutContext.launchWorkout(bean);
+                break;
             }
-        });
+        }
+    }
+
+    /**
+     * Shows the web view dialog. The value is handed to setData and selects the content.
+     */
+    private void showExerciseWebView(int data) {
+        ExerciseWebViewFragment webViewFragment = new ExerciseWebViewFragment();
+        webViewFragment.setData(data);
+        webViewFragment.show(activity.getSupportFragmentManager(), "ExerciseWebViewFragment");
     }
 
 
@@ -464,15 +469,7 @@
 
         sQuickWorkoutsName ="";
         if (paidExerciseResponseBeanArrayList != null && paidExerciseResponseBeanArrayList.size() > 0){
-
-            for (PaidExerciseResponseBean paidExerciseResponseBean :paidExerciseResponseBeanArrayList){
-
-               if (paidExerciseResponseBean.getName().equalsIgnoreCase(name)){
-                   sQuickWorkoutsName ="";
-                   RealMomWorkoutActivity.launchRealMomWorkoutActivity(exerciseHubAllWorkoutContext.activity, paidExerciseResponseBean.getName(), paidExerciseResponseBean.getTitle(), paidExerciseResponseBean.getImage(), true);
-                   break;
-               }
-            }
+            launchWorkoutByName(name);
         }else {
            // List not loaded yet; the workout is launched once makeFinalList runs
            sQuickWorkoutsName = name;
